The exam detail list always shows every past record at full height. When an exam has many records, the user has to scroll through all of them, and there is no way to put them out of sight. Tapping the record title row should fold all record rows away so they take up no space of their own, and tapping it again should bring them back. The screen should also be able to read and set this state. The list starts unfolded as it does today, and row positions and record clicks must stay the same.

Today the adapter does one thing with a row: convert looks up the delegate for the row's item type and passes the holder to itemData. No state on the adapter says whether a row should be shown. The fields are only the delegate map, the click listener and the context. So a record row, type 3, is always drawn by ExamRecordAdapter at its full size, and the title row, type 4, only labels what follows. The title is the natural place for a fold control, since it already marks out the section.

The first approach I consider is taking the record beans out of the data while folded and putting them back on unfold. I reject it because the adapter would need a second list and would have to decide what happens when new rows arrive while that list is held aside. It would also shift positions. The record click listener reports a position, and the screen probably uses it to look up a bean. Keeping the data intact and changing only how the rows are drawn avoids both problems.

The second approach is hiding the view inside convert, the way the header comment describes for rows without a delegate. Setting GONE on the root of a list row does not collapse it, because the layout manager still measures the child and leaves a gap. Forcing the height to zero would work, but the same holder is reused later, so the original height would have to be remembered and restored. That is fragile when the row's layout belongs to the delegate.

So I give folded records their own view type. getDefItemViewType asks the base class for the type and, only when the records are folded and that type is the record type, answers TYPE_RECORD_FOLDED instead. onCreateDefViewHolder answers that type with a plain View whose height is 0. Record holders and folded holders then live in separate recycling pools, and nothing needs restoring when the user unfolds. I pick -3 for the constant because the registered types are small positive numbers, and I want it to be clearly not a type a bean carries.

convert has to know about this too, because the bean still says type 3 and the lookup would find the record delegate, which would then look for views the empty row does not have. The check at the top reads the holder's own view type rather than the folded flag, since the holder determines which views exist. A folded holder returns straight away. Every other holder goes through the same lookup and itemData call as before.

For the tap, I set a click listener on the title row after itemData has run, and it flips the current state. Setting it on every bind is harmless, because it reads the flag when the click happens. One consequence matters: it replaces any click listener already on that row's root view. The title delegate probably does not set one, and the screen probably does not depend on a general item click for the title, but both should be checked before this goes out. If there are several title rows, each one folds all the records together, as there is only one flag.

setRecordsFolded does nothing when the state is already what was asked for. Otherwise it walks the data and notifies only the record rows, so the other rows are not rebound. Notifications use adapter positions, and a header would shift those, so I add getHeaderLayoutCount to the data index. With no rows at all the loop simply does nothing. That case is real, since ExamDetailFragment builds the adapter with null data.

Take a list whose item types are 1, 2, 4, 3, 3 with no header. Under the present lines the view types are exactly those five, and both records are drawn in full. After a tap on the title at position 2, the view types become 1, 2, 4, -3, -3, and the last two rows measure zero, while getData still holds five beans. After a second tap the types are 1, 2, 4, 3, 3 again, and a click on the last record comes from the same row position as before.

Rows that arrive while the list is folded are folded as well, because the type is computed from the flag each time it is asked for. The adapter supports load more, and with the records at zero height the end of the list comes into reach at once, so automatic loading will probably fetch the next page while folded. Removing the beans would have the same effect, so I accept it. Item decorations may also still add their own spacing around an empty row.

A test should pin the five-row example: the view types before folding, while folded and after unfolding, with the data size constant throughout. It should also check that a folded holder never reaches the record delegate, that a record added while folded gets the folded type, and that with a header present the notified positions are shifted by one. A last case should call setRecordsFolded with the current value and expect no notification.

@@ -2,13 +2,16 @@
  * Routes each row of the exam detail list to a delegate picked by the row's item type: 1 info, 2
  * submit, 3 record, 4 record title. addItemTypeItem stores the delegate and registers its layout
  * with the base adapter, and convert hands the row to it. A row whose type has no delegate is
- * hidden. Clicks from record rows are forwarded to the listener set on this adapter.
+ * hidden. Clicks from record rows are forwarded to the listener set on this adapter. A tap on a
+ * record title row folds or unfolds all record rows; a folded row stays in the data, but it is
+ * shown as an empty view without height and is not handed to its delegate.
  */
 package com.pribenex.me.adapter;
 
 import com.pribenex.emba.adapter.BaseAdapterItem;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class ExamDetailAdapter extends BaseMultiItemQuickAdapter<ExamDetailMBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int TYPE_RECORD = 3;
+    private static final int TYPE_RECORD_TITLE = 4;
+    // View type only, no bean carries it: a record row while the records are folded.
+    private static final int TYPE_RECORD_FOLDED = -3;
+
+    private boolean recordsFolded;
     private final Map<Integer, IBaseAdapterItem> mapItem;
     private OnItemClickListener listener;
     private final Context context;
@@ -35,8 +44,8 @@
 
         addItemTypeItem(1,new ExamInfoAdapter(context));
         addItemTypeItem(2,new ExamSubmitAdapter(context));
-        addItemTypeItem(4,new ExamRecordTitleAdapter(context));
-        addItemTypeItem(3,new ExamRecordAdapter(context));
+        addItemTypeItem(TYPE_RECORD_TITLE,new ExamRecordTitleAdapter(context));
+        addItemTypeItem(TYPE_RECORD,new ExamRecordAdapter(context));
 
 
         addChildClickViewIds();
@@ -53,6 +62,26 @@
         }
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (recordsFolded && itemType==TYPE_RECORD){
+            return TYPE_RECORD_FOLDED;
+        }
+        return itemType;
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_RECORD_FOLDED){
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyView);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     private IBaseAdapterItem getItemHomeType(int itemType){
         if (mapItem.containsKey(itemType)){
             return mapItem.get(itemType);
@@ -64,9 +93,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper,  ExamDetailMBean item) {
 
+        // A folded row has none of the views its delegate would fill.
+        if (helper.getItemViewType()==TYPE_RECORD_FOLDED){
+            return;
+        }
+
         IBaseAdapterItem adapterItem = getItemHomeType(item.getItemType());
         if (adapterItem!=null){
             adapterItem.itemData(helper,item);
+
+            if (item.getItemType()==TYPE_RECORD_TITLE){
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRecordsFolded(!recordsFolded);
+                    }
+                });
+            }
 
             // The forwarding listener is set again on every record bind and reads the outer
             // listener when a click happens, so a listener set after binding still gets clicks.
@@ -84,6 +127,26 @@
         }
     }
 
+    public boolean isRecordsFolded() {
+        return recordsFolded;
+    }
+
+    /**
+     * Folds or unfolds all record rows. The data and the row positions do not change.
+     */
+    public void setRecordsFolded(boolean folded) {
+        if (recordsFolded==folded){
+            return;
+        }
+        recordsFolded = folded;
+        List<ExamDetailMBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType()==TYPE_RECORD){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnRecordItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
